The header of the app's screen-flow tests says they walk the screens in order, but each test starts its screen on its own. The generator test builds Main2Activity from an intent it puts together itself. So nothing checks that the values typed on the first screen actually arrive in the generator's result. Only the last hop, from the verification screen to done, follows an intent the app really fired.

I want one test that walks the whole flow from the launch intent to the share chooser. Each screen should be built from the intent its predecessor started. The existing tests should keep every check they make today.

The test class has four cases, one per screen. The first gets the launch intent from the package manager and builds MainActivity from it. It types an email, a score and a cash value, clicks btnGenerate, and checks the three extras on the intent the shadow recorded. The second builds Main2Activity from a hand-made intent that carries the same three extras. It ticks until linearResult is visible, checks the texts, clicks btnShare and checks that step was started. The third builds step with no intent at all, ticks it and checks that done was started. The fourth builds step, clicks its button, and builds done from the intent step actually fired. It then checks the chooser.

So the chain is only tested link by link, and two links are stitched by hand. Suppose MainActivity put the right extras on its intent but pointed at another class. Or suppose Main2Activity read its extras under keys other than the ones the hand-made intent uses. The first test checks the target and the keys on the outgoing side. The second test supplies its own keys on the incoming side. The two sides never meet. A user who types 250 coins could see a different number in the result, and every test would still pass as long as both sides agree with the hand-written intent rather than with each other.

The fourth case already shows the right pattern. Its comment says it builds done from the intent step actually fired, "so a wrong target would fail here rather than pass unnoticed". I want that pattern for every hop, in one test that starts from the launch intent and ends at the chooser.

The new test repeats the first test's typing and the fourth test's chooser checks. Copying those blocks a third time would be noise. So I pull three small private helpers out of what is already there.

The first is typeAndGenerate. It sets the three EditTexts and performs the click on btnGenerate. The comment about performClick running the listener synchronously moves into its javadoc, because that is now where the click lives.

The second is assertSharesApp. It holds the chooser assertions from the fourth test unchanged: the chooser action, the title, the nested ACTION_SEND with type text/plain, the subject equal to app_name, the body containing app_name and ending with the store link.

The third is new: a generic followNext(from, expected). It takes the next started intent from the shadow of from, asserts that its component class name equals expected's name, and builds expected from that same intent with setup(). It returns the typed activity.

I considered keeping the hand-built intent in the generator test and only adding a cross-check of the keys. That would still test two halves separately. Building from the fired intent is the only way to prove the hop itself.

I also considered changing the existing generator and verification tests to use followNext. That would change what those tests build. At the moment they end on an assertion about the started class and do not construct the next screen. Their checks are fine as they are. The new end-to-end case covers the chaining, so I leave those two alone.

The fourth test does change slightly. Its line that builds done from getNextStartedActivity becomes followNext(verification, done.class). That adds an explicit class-name assertion before the build, which makes its existing comment more accurate rather than less: a wrong target now fails on a clear message. Its chooser checks move into assertSharesApp with nothing dropped or loosened.

The first test's four typing-and-click lines become one call with the same three literals. It goes on to read the next started activity and check the same extras exactly as before.

For the new test I deliberately type values that differ from the other tests, "250" and "40". That way the check on tv_result cannot pass because of a stale constant. The generator test's comment says the result text echoes both extras inside the phrase "X Coins and Y Diamonds".

Here is the example. Today nothing types 250 and reads it back. Under the new test, 250 and 40 travel through MainActivity's real intent into Main2Activity, and the result text must contain "250 Coins and 40 Diamonds". If MainActivity's extras and Main2Activity's lookups disagree on a key, that assertion fails, where today both separate tests would pass.

Small values also avoid any question of thousands separators in how the app might print numbers.

After the generator reaches its result, the walk continues. Clicking btnShare and following to step must yield a step activity, and ticking it must show "Done!" in tv_progress. Clicking again and following to done must yield done, whose share click must produce the same chooser that assertSharesApp describes.

Each followNext call asserts the class before building. A broken hop therefore fails at the hop, naming both classes, rather than later with a null intent or a missing view.

Edge cases follow from the existing helpers. tickToResult already bounds each timed screen at 800 rounds of 50 ms. In the worst case the new test waits twice that budget, once per timed screen, before failing on the visibility assert. It adds no new timing assumptions. getNextStartedActivity pops the queue, so each followNext consumes exactly one intent.

Each screen is a fresh activity with its own shadow, but Robolectric records started intents in one shared queue, so an intent recorded by one screen could be read from another. In followNext, if nothing was started, next is null and getComponent throws a NullPointerException. That is a loud failure, which is acceptable in a test.

The file header needs one more sentence, saying that a further test walks the whole chain, building every screen from the intent the previous one fired. Otherwise it keeps describing the per-screen tests accurately. No new imports are needed. The generic helper uses the buildActivity overload that takes a class and an intent, which the file already calls, and Activity, Intent and the assertion statics are already imported.

@@ -3,7 +3,9 @@
  * passes the typed values to Main2Activity; that screen ticks until its result panel shows and its
  * button opens step; step ticks the same way and opens done; done's button opens a share chooser.
  * Each test builds a real activity, clicks its views and reads the next started intent that the
- * shadow recorded. tickToResult drives the timed screens by sleeping and draining the main looper
+ * shadow recorded. One further test walks the whole chain from the launch intent, building every
+ * screen from the intent the previous one actually fired, so typed values must survive each hop.
+ * tickToResult drives the timed screens by sleeping and draining the main looper
  * until linearResult becomes visible.
  */
 package com.evlavik.diamond.pixel;
@@ -37,12 +39,7 @@
         // starts the same screen a device would.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        ((EditText) main.findViewById(R.id.et_email)).setText("player@example.com");
-        ((EditText) main.findViewById(R.id.et_score)).setText("500");
-        ((EditText) main.findViewById(R.id.et_cash)).setText("70");
-        // performClick runs the listener synchronously, so the intent is already recorded when the
-        // shadow is read next.
-        main.findViewById(R.id.btnGenerate).performClick();
+        typeAndGenerate(main, "player@example.com", "500", "70");
 
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
@@ -94,22 +91,33 @@
         verification.findViewById(R.id.btnShare).performClick();
         // Builds done from the intent that step actually fired, so a wrong target would fail here
         // rather than pass unnoticed.
-        Activity last = Robolectric.buildActivity(done.class, shadowOf(verification).getNextStartedActivity()).setup().get();
+        Activity last = followNext(verification, done.class);
         last.findViewById(R.id.btnShare).performClick();
+        assertSharesApp(last);
+    }
 
-        Intent chooser = shadowOf(last).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String appName = last.getString(R.string.app_name);
-        assertEquals(appName, send.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body.contains(appName));
-        // The message body must end with the store link, whose id parameter is the app's package
-        // name.
-        assertTrue(body.endsWith("https://play.google.com/store/apps/details?id=com.evlavik.diamond.pixel"));
+    @Test
+    public void fullWalkFromLauncherReachesShareChooser() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        typeAndGenerate(main, "player@example.com", "250", "40");
+
+        // From here on every screen is built from the intent its predecessor fired, so the values
+        // reach the generator's result only if MainActivity really passed them under its keys.
+        Activity generator = followNext(main, Main2Activity.class);
+        tickToResult(generator);
+        assertTrue(text(generator, R.id.tv_result).contains("250 Coins and 40 Diamonds"));
+        generator.findViewById(R.id.btnShare).performClick();
+
+        Activity verification = followNext(generator, step.class);
+        tickToResult(verification);
+        assertEquals("Done!", text(verification, R.id.tv_progress));
+        verification.findViewById(R.id.btnShare).performClick();
+
+        Activity last = followNext(verification, done.class);
+        last.findViewById(R.id.btnShare).performClick();
+        assertSharesApp(last);
     }
 
     /**
@@ -133,4 +141,45 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the three values into MainActivity's fields and clicks generate. performClick runs the
+     * listener synchronously, so the intent is already recorded when the shadow is read next.
+     */
+    private static void typeAndGenerate(Activity main, String email, String score, String cash) {
+        ((EditText) main.findViewById(R.id.et_email)).setText(email);
+        ((EditText) main.findViewById(R.id.et_score)).setText(score);
+        ((EditText) main.findViewById(R.id.et_cash)).setText(cash);
+        main.findViewById(R.id.btnGenerate).performClick();
+    }
+
+    /**
+     * Reads the next intent that from started, checks that it targets expected and builds that
+     * activity from the same intent through create, start and resume.
+     */
+    private static <T extends Activity> T followNext(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Checks that the next intent the done screen started is a share chooser carrying a plain-text
+     * send intent whose subject is the app name and whose body ends with the store link.
+     */
+    private static void assertSharesApp(Activity last) {
+        Intent chooser = shadowOf(last).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String appName = last.getString(R.string.app_name);
+        assertEquals(appName, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains(appName));
+        // The message body must end with the store link, whose id parameter is the app's package
+        // name.
+        assertTrue(body.endsWith("https://play.google.com/store/apps/details?id=com.evlavik.diamond.pixel"));
+    }
 }
